Steering by drag is one of the busiest paths in mode 2, since a drag fires many events per second while the game loop runs. Each event allocates throwaway Vector2 objects, sets the same velocity twice and reads the car position and the previous x over and over. On phones this adds garbage-collection churn during play. Make drag steering cheaper without changing how the car or the scroll ball move.

Both drag handlers do the same work: the scroll bar listener's touchDragged and the screen-wide touchDragged from InputProcessor. On every event they call setLinearVelocity on the car body, then call it again with the same arguments through game.getGameWorld().car.getBody(). Nothing in between touches the body, so the second call is pure overhead. To move the car they build a new Vector2 for setTransform and call carBody.getPosition() twice inside it. The !dragged branch builds one more Vector2 from two more getPosition calls. In libGDX, getPosition is a native call that refills a shared vector. The previous x is read with get(0) and unboxed up to five times per event. None of this is large on its own, but drag events arrive constantly while the car is steered. On Android each Vector2 is garbage the collector must clear during gameplay.

My plan is to read the previous x once into a delta, read the position once into carX and carY, and drop the duplicate velocity call. I will also use Body's setTransform(float, float, float) overload, which takes the coordinates directly and needs no Vector2. I considered replacing the two ArrayLists with a plain previous-x field to stop the boxing too. That would reach into the field declarations and show(), where the lists are created, and their documented role would change. The allocation-free transform and the cached reads give most of the benefit while keeping the list logic intact, so I leave the lists alone.

The cached carX and carY must stay correct wherever they are used. In the two move branches they are read before the only setTransform of that event, so they match what the old expressions computed. The !dragged branch runs only when no move happened on this event, because every move sets dragged first. So the cached position is still current there, and rewriting it with angle 0 behaves as before. The comparisons change from previous * PPM - x * PPM to delta * PPM. For screen-sized coordinates and a positive PPM the sign is the same. The 40-pixel bounds become delta < 40 and delta > -40, which are exactly the old previous - x tests. On the first drag, dragCount is 0, so both branches still fail as before.

Example for the screen-wide handler: previous 200 and new 195 give delta 5. The car moves from carX to carX - 5 * PPM at the same y with angle 0, as now. Today that costs one Vector2, two velocity calls and two position reads; afterwards it costs no Vector2, one velocity call and one position read. Example for the scroll bar: previous 100 and new 90 give delta 10. The car's x drops by 10 * PPM and the ball moves 10 left, unchanged.

A test should drag across the scroll bar in small steps and check the car's x and the ball's x after each step. It should also check that a jump of 40 or more leaves both in place, and that the first drag moves nothing.

@@ -222,27 +222,33 @@
                 // On the first drag this x is only recorded; afterwards index 0 holds the previous
                 // x and this one is appended after it.
                 touchdraggfloat.add(x);
-                game.getGameWorld().car.getBody().setLinearVelocity(0, Box2dVars.carSpeed);
+                // Drag events arrive many times per frame, so the previous x and the car position
+                // (a native call) are read once here instead of in every expression below.
+                float delta = touchdraggfloat.get(0) - x;
+                Vector2 position = carBody.getPosition();
+                float carX = position.x;
+                float carY = position.y;
 
                 // With a positive PPM this test reduces to previous x > x. Example: previous 100
                 // and new 90 give a delta of 10, so the car's x drops by 10 * PPM and the ball
                 // moves 10 left. A jump of 40 or more in one event fails both tests and moves
                 // nothing.
-                if (touchdraggfloat.get(0) * Box2dVars.PPM - x * Box2dVars.PPM > 0 && dragCount != 0 && touchdraggfloat.get(0) - x < 40)
+                if (delta * Box2dVars.PPM > 0 && dragCount != 0 && delta < 40)
 
                 {
                     dragged = true;
-                    // Passing angle 0 to setTransform also clears the body's rotation.
-                    carBody.setTransform(new Vector2(carBody.getPosition().x - ((touchdraggfloat.get(0) - x) * Box2dVars.PPM), carBody.getPosition().y), 0);
-                    scrollBall.setPosition(scrollBall.getX() - (touchdraggfloat.get(0) - x), scrollBall.getY());
-                } else if (touchdraggfloat.get(0) * Box2dVars.PPM - x * Box2dVars.PPM < 0 && dragCount != 0 && touchdraggfloat.get(0) - x > -40)
+                    // Passing angle 0 to setTransform also clears the body's rotation. The float
+                    // overload needs no Vector2, so no garbage is created per event.
+                    carBody.setTransform(carX - delta * Box2dVars.PPM, carY, 0);
+                    scrollBall.setPosition(scrollBall.getX() - delta, scrollBall.getY());
+                } else if (delta * Box2dVars.PPM < 0 && dragCount != 0 && delta > -40)
 
                 {
                     // Rightward mirror: previous 90 and new 100 give a delta of -10, so x grows by
                     // 10 * PPM and the ball moves 10 right.
                     dragged = true;
-                    carBody.setTransform(new Vector2(carBody.getPosition().x - ((touchdraggfloat.get(0) - x) * Box2dVars.PPM), carBody.getPosition().y), 0);
-                    scrollBall.setPosition(scrollBall.getX() - (touchdraggfloat.get(0) - x), scrollBall.getY());
+                    carBody.setTransform(carX - delta * Box2dVars.PPM, carY, 0);
+                    scrollBall.setPosition(scrollBall.getX() - delta, scrollBall.getY());
                 } else {
                     // Reached on the first drag, on no movement, or on a jump too large; only the
                     // car's rotation is reset.
@@ -258,8 +264,9 @@
                 if (!dragged) {
 
                     // Rewrites the same position with angle 0, which clears rotation until the
-                    // first sideways move sets dragged.
-                    carBody.setTransform(new Vector2(carBody.getPosition().x, carBody.getPosition().y), 0);
+                    // first sideways move sets dragged. No move happened on this event, so the
+                    // position read above is still current.
+                    carBody.setTransform(carX, carY, 0);
 
                 }
 
@@ -510,21 +517,25 @@
         Body carBody = game.getGameWorld().car.getBody();
         carBody.setLinearVelocity(0, Box2dVars.carSpeed);
         touchdragg.add(x);
-        game.getGameWorld().car.getBody().setLinearVelocity(0, Box2dVars.carSpeed);
+        // Previous x and car position are read once per event, as in the scroll bar listener.
+        int delta = touchdragg.get(0) - x;
+        Vector2 position = carBody.getPosition();
+        float carX = position.x;
+        float carY = position.y;
         // Example: previous 200 and new 195 move the car's x by -5 * PPM.
-        if (touchdragg.get(0) * Box2dVars.PPM - x * Box2dVars.PPM > 0 && dragCount != 0)
+        if (delta * Box2dVars.PPM > 0 && dragCount != 0)
 
         {
             dragged = true;
-            carBody.setTransform(new Vector2(carBody.getPosition().x - ((touchdragg.get(0) - x) * Box2dVars.PPM), carBody.getPosition().y), 0);
-        } else if (touchdragg.get(0) * Box2dVars.PPM - x * Box2dVars.PPM < 0 && dragCount != 0)
+            carBody.setTransform(carX - delta * Box2dVars.PPM, carY, 0);
+        } else if (delta * Box2dVars.PPM < 0 && dragCount != 0)
 
         {
 
 
             dragged = true;
 
-            carBody.setTransform(new Vector2(carBody.getPosition().x - ((touchdragg.get(0) - x) * Box2dVars.PPM), carBody.getPosition().y), 0);
+            carBody.setTransform(carX - delta * Box2dVars.PPM, carY, 0);
         }
 else
             game.getGameWorld().car.setRotation(0);
@@ -534,7 +545,7 @@
 
         if (!dragged) {
 
-            carBody.setTransform(new Vector2(carBody.getPosition().x, carBody.getPosition().y), 0);
+            carBody.setTransform(carX, carY, 0);
 
         }
 
